The search bar can switch itself into search mode when nobody asked for it. Its edit field is usually the first focusable view on the screen, so the window may give it focus on start-up, and when the search is reset, clearing the field's focus may hand focus straight back to it. Either way the bar ends up in search mode with the cancel button showing, and the screen switches to an empty search. After cancel or back this can leave the user stuck in search mode. Only a real tap on the field should start a search, and a reset should stay reset.

Search mode here is driven entirely by focus. When the edit field gains focus, `onFocusChange` reports the change, sets `searchMode` to true, shows the cancel view and reports the current text through `onSearchContent`. To leave, `resetSearch` clears the flag, hides the cancel view, empties the text, hides the keyboard and, if the field still has focus, calls `editText.clearFocus()`. The whole design assumes the field only gets focus when the user touches it, and loses it for good when the bar calls `clearFocus()`.

Android does not keep that promise. Depending on the platform version and touch mode, a view that gives up focus through `clearFocus()` may cause the window to put focus back on the first focusable view. The window may also give that view initial focus when it starts. An `EditText` is focusable in touch mode, and in a screen whose top element is this bar it is very likely that first view. The bar itself, a plain `LinearLayout`, is not focusable, so nothing stands in front of the field to take that fallback focus.

Consider two cases under the present lines. First, an activity opens with the bar at the top. The window focuses the field, `onFocusChange(true)` runs, `searchMode` becomes true, the cancel view appears and `onSearchContent("")` switches the host's lists to an empty search before the user has done anything. Second, the user types "abc" and taps cancel. `resetSearch` reports "" and calls `clearFocus()`. If focus falls back to the field, the listener receives `onFocusChange(false)` and then `onFocusChange(true)` at once, and search mode is re-entered with the cancel view visible again. In one of the calling activities, back goes through `handleBack` and the host also checks `isSearchMode()`. So a back press that was supposed to leave the search finds the bar in search mode again.

The fix I want is to give that fallback focus a harmless home: the bar itself. In the constructor the bar becomes focusable and focusable in touch mode, with descendant focusability set to `FOCUS_BEFORE_DESCENDANTS`. That is the `ViewGroup` default, but I want it stated because the fix depends on it. When the window looks for initial focus it now reaches the bar before the field and stops there, so `onFocusChange` on the field never fires at start-up. A touch on the field still calls the field's own focus request, which succeeds because the field is still focusable in touch mode. Entering search mode by tapping therefore works as before.

In `resetSearch`, instead of relying on `clearFocus()` and wherever the framework sends focus next, the bar calls `requestFocus()` on itself. With before-descendants focusability the group takes focus, the field is unfocused, and the field's listener fires `onFocusChange(false)` exactly once. That is the same single notification the listener gets today in the good case. If the bar cannot take focus, for instance because it is not attached to a window yet, `requestFocus()` returns false. Then I fall back to `editText.clearFocus()` so behaviour is no worse than now. The branch where the field had no focus still reports `onFocusChange(false)` directly, unchanged.

I considered other ways to fix this. One is to ignore focus gains in `onFocusChange` that do not come from a touch, but a focus listener cannot tell where focus came from. Another is `post`-ing the focus clear, which only reorders the race. Telling host layouts to put `focusableInTouchMode` on some parent would leave every screen that embeds the bar to rediscover the problem. Making the bar its own focus sink keeps the fix inside the view whose contract it is.

There are edge cases. A touch on the bar's padding, outside the field, does not focus the bar, because the bar is not clickable. If the field was focused, it keeps its focus and no `onFocusChange(false)` is reported. It does not leave search mode. Keyboard or D-pad navigation reaches the bar first and then the field, which is acceptable for a search row. With the new lines, the two cases above go differently. At start-up the bar holds focus and `isSearchMode()` stays false with no `onSearchContent` call. On cancel after "abc", the listener gets `onSearchContent("")` and one `onFocusChange(false)`, and the bar stays out of search mode.

The comments on the class and on `resetSearch` need to say that focus goes to the bar itself. A test should attach the bar as the only content of an activity and assert that `isSearchMode()` is false after launch. It should then focus the field and call `resetSearch()`, and assert that search mode stays false, the cancel view is gone, the bar has focus, and the listener saw exactly one `onFocusChange(false)`.

@@ -15,7 +15,8 @@
 
 /**
  * desc   : Search field with a cancel button. Focusing the field enters search mode; every text
- *          change is reported; cancel or back leaves search mode and clears the text.
+ *          change is reported; cancel or back leaves search mode and clears the text. While idle
+ *          the bar holds focus itself, so only a touch on the field starts a search.
  */
 public class SearchbarView extends LinearLayout implements TextWatcher, View.OnFocusChangeListener,
         View.OnClickListener {
@@ -40,6 +41,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // the bar takes focus ahead of the field, so the window never falls back to the field on
+        // start-up or when the field gives its focus up; that would enter search mode by itself
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         editText = new EditText(context);
         editText.setHint(R.string.commonview_search_hint);
         editText.setSingleLine(true);
@@ -69,7 +75,8 @@
 
     /**
      * Leaves search mode: the text is cleared (reported as "" while no longer in search mode),
-     * the keyboard is hidden and focus is given up.
+     * the keyboard is hidden and focus moves from the field to the bar itself, so the field does
+     * not get it back and re-enter search mode.
      */
     public void resetSearch() {
         searchMode = false;
@@ -78,7 +85,9 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (editText.hasFocus()) {
-            editText.clearFocus();
+            // clearFocus() alone may hand focus to the first focusable view of the window, which
+            // can be the field again; park it on the bar, and only fall back when that fails
+            if (!requestFocus()) editText.clearFocus();
         } else if (listener != null) {
             listener.onFocusChange(false);
         }
